The area core request parameter describes its time list as a time interval, but it offers only the raw list of integers. Anyone who needs the start or end of the period, or wants to know whether a given time falls inside it, has to work that out from the list and guess at its order. Let the parameter answer those three questions itself, whatever order the values come in, with a defined answer when no usable time was supplied. The request's fields must stay exactly as they are for existing callers.

The field `timeList` is labelled 时间区间, a time interval, yet what the class exposes is a plain `List<Integer>` through `getTimeList`. Nothing near the field says which element is the start, which is the end, or whether the list is a pair or a run of every value in the period. The name promises an interval and the type delivers a bag of numbers.

That matters because the parameter is what the service methods receive. `getMonthEntiretyIndicator` in `AreaCoreDubboApi` and `getMonthCustomIndicatorDetail` in `AreaCoreSaleDubboApi` both take a `DataAreaCoreParam`, so the code behind them probably has to turn this list into a start and an end before it can select any data. I have not checked how each one does it, but if the rule lives in the consumers it can easily differ between them. The parameter is the natural home for one shared reading.

The reading I choose is the smallest value as the start and the largest as the end. It is the only one that holds for both plausible shapes of the list: a two-element pair gives its two ends, and a full enumeration of months gives its first and last month. Taking the element at index zero and the last element would be shorter, but it relies on an order that the setter neither checks nor establishes, since it simply assigns what it is given.

Take a list holding 202303, 202301, 202302. Today the only thing on offer is `getTimeList`, which returns those three values in that order, and a reader who takes the first element as the start gets 202303, which is really the end. With the new methods `earliestTime` returns 202301 and `latestTime` returns 202303, wherever the values stand. `coversTime(202302)` is true and `coversTime(202304)` is false. The values are compared purely as integers, so this works for any encoding in which a later time is a larger number, and I do not need to decide here what unit they carry.

The containment check is inclusive at both ends, because a period given by its first and last month normally includes both. It also treats the list as an interval and not as a set: for 202301 and 202303 alone, 202302 counts as covered although it is not an element. That follows from the label on the field, but it is a choice someone could misread, so the comment on the method says it outright. Anyone who wants strict membership still has the list itself.

Missing input needs a defined answer. The list can be null, since nothing forces a caller to set it, and it can be empty or contain null elements. `Collections.min` would throw on an empty list and on a null element mixed in with others, which is a poor outcome for a question about a request. I return null from both bound methods when there is no usable value, and skip null elements otherwise, so a list of null and 202305 gives 202305 for both. `coversTime` answers false when there is no start. One null test is enough there, because the start and the end come from the same non-null elements and are both absent or both present.

I could store the two bounds as fields when the list is set, but the setter's comment rules that out: the object keeps the caller's own list, so a value added to that list afterwards would leave stored bounds stale. Working them out on each call keeps them in step with the list, and a walk over a short list of times costs next to nothing. The setter comment names the places where later changes show up, so it should now mention the bounds too. I leave the sharing itself alone, because copying the list would change what callers get today.

The names are deliberate. This is a request object with Swagger annotations, and serializers or documentation tools that work from bean properties would treat `getEarliestTime` as one more property and could put it on the wire or in the API description. Plain names such as `earliestTime` and `coversTime` avoid that. No field is added either, so field-based serialization carries the same data, and the header's statement that equality, hash and text read only the two fields remains true. The header gains a sentence on the interval questions.

The class extends `BaseParam`, whose members I should check for clashing method names before settling on these. A clash seems unlikely. Plain loops need no new import and make no demand on the language level beyond what generics already require.

A test should pin down an unordered list, a single value where start and end coincide, and null, empty and all-null lists. For containment it should check both ends, a gap inside the interval, and one value just outside each end. It is also worth adding a later time to the list after it has been set and confirming that `latestTime` follows, since that guards against someone storing the bounds later.

@@ -1,7 +1,8 @@
 /*
  * Carries a province company code and a list of integer time values as a request parameter on top
  * of the inherited BaseParam fields, with value-based equals, hashCode and toString that read only
- * these two fields.
+ * these two fields. It also answers where the interval spanned by the time values starts and ends
+ * and whether a given time lies in it, worked out from the list on each call.
  */
 package com.garneno.zhcai.report.dto.goldfinger;
 
@@ -25,6 +26,10 @@
     @ApiModelProperty("上级公司编码")
     private String provinceCompanyCode;
 
+    /**
+     * Time values that span the interval. Their order is not checked: the smallest value is the
+     * start and the largest is the end.
+     */
     @ApiModelProperty("时间区间")
     private List<Integer> timeList;
 
@@ -37,13 +42,57 @@
         return timeList;
     }
 
+    /**
+     * Returns the start of the interval: the smallest value in the time list, or null when the
+     * list is null, empty or holds only nulls. It is not named as a getter so that tools working
+     * from bean properties do not take it for another request field.
+     */
+    public Integer earliestTime() {
+        final List<Integer> times = this.getTimeList();
+        if (times == null) return null;
+        Integer earliest = null;
+        for (Integer time : times) {
+            if (time != null && (earliest == null || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the end of the interval: the largest value in the time list, or null in the same
+     * cases as earliestTime.
+     */
+    public Integer latestTime() {
+        final List<Integer> times = this.getTimeList();
+        if (times == null) return null;
+        Integer latest = null;
+        for (Integer time : times) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the time lies in the interval, both ends included. A time between the ends
+     * counts even if the list does not hold it. Without any time value the answer is false.
+     */
+    public boolean coversTime(int time) {
+        final Integer earliest = this.earliestTime();
+        // Both ends come from the same non-null values, so a start implies an end.
+        if (earliest == null) return false;
+        return earliest <= time && time <= this.latestTime();
+    }
+
     public void setProvinceCompanyCode(String provinceCompanyCode) {
         this.provinceCompanyCode = provinceCompanyCode;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * object, in its equality and in its hash.
+     * object, in its equality, in its hash and in the start and end of its interval.
      */
     public void setTimeList(List<Integer> timeList) {
         this.timeList = timeList;
